The list adapter lets a screen hide its footer and bring it back later, but the header has no counterpart. Once a header view is set it counts as a row for as long as the view is held, so a screen that wants the header gone for a while, during a search for example, has to give up the view itself. Please make it possible to hide and restore the header without losing its view, and to ask whether it is currently in the list. Positions and counts must follow, and adapters that never hide their header must behave as before.

The class comment describes the imbalance well. The header is optional and sits at position 0, the footer is optional and sits last, but only the footer has a pair of methods that hide and restore it, backed by the `footerRemoved` flag. For the header, `getHeaderCount` returns 0 when `headerView` is null and 1 otherwise, so whether a header view exists and whether it is in the list are the same question today.

That means the only way to take the header out is to set the `headerView` field to null. It is awkward for two reasons. The field is the adapter's only record of the view in these lines, and `getHeaderView` hands it straight out, so whoever clears it must keep the view somewhere else to restore it. Clearing the field also tells the RecyclerView nothing, so each subclass has to remember the matching notification as well.

I want to separate the two questions in the way the footer already does. A private `headerRemoved` flag, false by default, records that the header is hidden, and `removeHeaderView` and `addHeaderView` switch it. I take these names because they mirror `removeFooterView` and `addFooterView`, so someone who knows one pair can guess the other. The view stays in `headerView` throughout.

The place where the flag has to take effect is `getHeaderCount`. The class comment says `getItemCount` combines the header count with the data count and the footer, and `isHeader` asks `getHeaderCount() > 0` before it accepts position 0. If the header count drops to 0 while the header is hidden, both follow without changes to their code. Testing the flag separately in each of them would invite one to disagree with the other.

A concrete case is a header, five data items and a shown footer. Under the present lines `getHeaderCount` is 1, `getItemCount` is 7, `isHeader(0)` is true, the first data item is at position 1 and the footer is at position 6. As long as the header view is held, nothing changes that. After `removeHeaderView`, `getHeaderCount` is 0, `getItemCount` is 6, `isHeader(0)` is false, the first data item is at position 0 and the footer is at position 5. `addHeaderView` brings back the first set of values.

The notifications are simple because the header's index never varies: it is `notifyItemRemoved(0)` on the way out and `notifyItemInserted(0)` on the way in. The footer is last, so its index depends on the count and the moment at which its flag changes matters. The header has no such constraint, so I change the flag first and notify afterwards. Anything that reacts to the notification and reads the counts then sees the list as it now is.

The edge case that needs care is an adapter with no header view at all. Hiding the header there must not send a removal for position 0, since that row is a data item and the RecyclerView would be told that something still present has gone. So both methods notify only when `headerView` is not null. The flag is still recorded, which gives a useful meaning to hiding early: a header assigned later stays out of the list until `addHeaderView` is called. Repeated calls are harmless too, because each method acts only when the flag really changes.

I also add `isHeaderShowing`, which is true when there is a header view and it is not hidden. A screen that toggles the header needs that answer, and a null check on `getHeaderView` stops being a substitute, because the view is still returned while hidden. `getHeaderCount` can then be written in terms of it, so the rule exists once. The comment on `getHeaderView` should say plainly that a non-null result does not mean the header is in the list.

Callers elsewhere keep what they have. `HeaderFooterSpanLookup` asks `isFooter(position) || isHeader(position)`, and with the header hidden `isHeader(0)` turns false, so the first data item should no longer be treated as a header; `isFooter` probably derives its boundary from the header count as well, which would move it along. `EmptyViewObserver` asks `isDataEmpty`, which concerns data rather than the header, so hiding the header should not change its answer. An adapter that never calls the new methods keeps `headerRemoved` false and gets the same header count as today.

What I cannot settle here is how subclasses translate positions. One that subtracts `getHeaderCount()` from an adapter position will work with a hidden header, while one that subtracts a fixed 1, or tests `headerView` for null, will be off by one once its header is hidden. That still has to be checked before a particular screen starts to use this, and the comment on `getHeaderCount` should point subclasses to it as the offset. Nothing breaks until someone actually hides a header.

I considered a setter that accepts a view or null and notifies accordingly. It would help with replacing a header, but for hiding one it leaves the caller holding the view, which is the very nuisance I want to remove. I also leave scrolling alone. When a row is inserted at position 0, a list resting at the top will probably stay anchored on its old first row, so the restored header may sit just above the visible area. Whether to scroll to it is a decision for the screen.

A test should use a small subclass with a header and five items and pin the header count, the item count, `isHeader(0)` and `isHeaderShowing` before hiding, while hidden and after restoring, and check that `getHeaderView` returns the same view throughout. With a registered observer it should see exactly one removal and one insertion, both at position 0, even when each method is called twice. A second case without a header view should see no notification at all, and then confirm that a header assigned while the flag is set only counts after `addHeaderView`.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that places an optional header at position 0, the subclass's data
  * items after it, and an optional footer last. getItemCount is final and combines the header
- * count, getDataCount and the footer, which removeFooterView and addFooterView hide and restore
- * through the footerRemoved flag.
+ * count, getDataCount and the footer. removeFooterView and addFooterView hide and restore the
+ * footer through the footerRemoved flag; removeHeaderView and addHeaderView do the same for the
+ * header through the headerRemoved flag. A hidden header or footer keeps its view.
  */
 package com.ixtatec.assistant;
 
@@ -18,6 +19,10 @@
      * True while the footer is hidden; getItemCount then leaves it out of the total.
      */
     private boolean footerRemoved = false;
+    /**
+     * True while the header is hidden; getHeaderCount is then 0 although headerView is kept.
+     */
+    private boolean headerRemoved = false;
     private final EmptyViewObserver observer = new EmptyViewObserver();
 
     /**
@@ -60,6 +65,40 @@
         }
     }
 
+    /**
+     * Puts a header hidden by removeHeaderView back at position 0, which moves the data items and
+     * the footer down by one. Does nothing if the header is not hidden.
+     */
+    public void addHeaderView() {
+        Logger.d("test addHeaderView");
+        if (headerRemoved) {
+            // The header's index is always 0 and does not depend on the count, so the flag changes
+            // first and observers already see the new count.
+            headerRemoved = false;
+
+            if (headerView != null) {
+                notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
+     * Takes the header out of the list but keeps its view, so that addHeaderView can restore it.
+     * If no header view is set yet, one that is set later stays hidden until addHeaderView is
+     * called.
+     */
+    public void removeHeaderView() {
+        Logger.d("test removeHeaderView");
+        if (!headerRemoved) {
+            headerRemoved = true;
+
+            // Without a header view, position 0 is not a header and nothing leaves the list.
+            if (headerView != null) {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
     }
@@ -84,6 +123,10 @@
         }
     }
 
+    /**
+     * False for every position while the header is hidden; position 0 then belongs to the first
+     * data item, if there is one.
+     */
     public boolean isHeader(int position) {
         return ((getHeaderCount() > 0) && (position == 0));
     }
@@ -95,19 +138,35 @@
     }
 
 
+    /**
+     * Returns the header view even while it is hidden; use isHeaderShowing to find out whether it
+     * is in the list.
+     */
     public View getHeaderView() {
         return headerView;
     }
 
+    /**
+     * True when a header view is set and removeHeaderView has not hidden it.
+     */
+    public boolean isHeaderShowing() {
+        return (headerView != null) && !headerRemoved;
+    }
+
+    /**
+     * Number of positions before the first data item: 1 while the header is showing, otherwise 0.
+     * Subclasses should use this as the offset between adapter positions and data positions.
+     */
     public int getHeaderCount() {
-        return headerView == null ? 0 : 1;
+        return isHeaderShowing() ? 1 : 0;
     }
 
     public abstract int getDataCount();
 
 
     /**
-     * Example: a header, ten data items and a shown footer give 12.
+     * Example: a shown header, ten data items and a shown footer give 12; with the header hidden
+     * they give 11.
      */
     @Override
     public final int getItemCount() {
